The asset list and the two activity requests in the main application class are written out longhand. Every asset path repeats its folder and extension, so adding a new card theme means copying a line and retyping the prefix correctly. `moreGames` and `rateIt` are the same three lines apart from a bare 0 or 1. I want the asset setup and the activity messaging restated so each folder, extension and message code is written once. Behaviour must not change: the same files must be queued with the same types in the same order, and the activity must still receive codes 0 and 1.

Today `getAssets` builds an `AssetPackage` through fifteen separate `assetPackage.add` calls. Each call spells out a full literal path such as "game/graphics/christmas.pack" together with its loader type. Seven of those lines differ only in one word between "game/graphics/" and ".pack". Two differ only in the font name between "game/fonts/" and ".fnt". Four differ only in the sound name between "game/sounds/" and ".mp3". The structure is a list of names per folder and type, but the code hides that behind repeated string literals. A typo in one prefix would only show up as a failed load at runtime.

The messaging methods have the same problem on a smaller scale. `moreGames` and `rateIt` each obtain a `Message` from `activityHandler`, set `what` to a literal, and send it. The only difference is 0 versus 1, and nothing in the class names those numbers. The activity decodes them on the other side. The protocol is "0 means more games, 1 means rate", and it exists only as an unexplained literal buried in two copies of the same code.

For the assets, I introduce folder constants for graphics, fonts and sounds, plus string arrays of base names for the atlases, fonts and sounds. A small private static helper, `addAll`, takes the package, a folder, a name array, an extension and a class, and adds one entry per name. `getAssets` then reads as five statements: the single background texture, the atlases, the fonts, the sounds, and the single music track. I make the helper generic over `Class<T>` rather than taking a raw `Class`. That way it passes the type through to `add` unchanged whether `add` is declared with an unbounded generic, a wildcard or a raw class.

I considered going further and deriving the extension from the type, or putting every asset into one table of path-and-class pairs. A single table just moves the fifteen full strings into an array, so the folder and extension would still be repeated. Deriving extensions from types would be wrong here. `Sound` and `Music` both use ".mp3", and I don't want a mapping that silently assumes more than the data holds. Passing the extension explicitly keeps each group honest. The lone texture and the lone music file stay as direct `add` calls, because wrapping a single element in an array only adds noise.

Order matters more than it looks. The asset manager probably loads in queue order, and the loading screen may report progress against that queue. So the arrays keep exactly the sequence the current lines use. Atlases go game, christmas, animals, food, holidays, flags, cars. Fonts go feast22, feast32. Sounds go flipup, flipdown, match, win. The groups are called in the same sequence as before: texture first, music last. The comment in `getAssets` about one texture, seven atlases, two fonts, four sounds and one music track stays true, and I add a short remark that the listing order is the queue order.

Two examples. For the atlas named "flags", the current code registers "game/graphics/flags.pack" as `TextureAtlas.class`. Under the new code, `addAll` builds `GRAPHICS_DIR + "flags" + ".pack"`, which is the same "game/graphics/flags.pack", with the same class. For the sound "match", the current literal "game/sounds/match.mp3" with `Sound.class` becomes `SOUNDS_DIR + "match" + ".mp3"`, producing the identical string and type. The music entry keeps `Music.class` and the path "game/sounds/music.mp3".

For messaging, I give the two codes named private constants, `MSG_MORE_GAMES` = 0 and `MSG_RATE_IT` = 1. I move the obtain, set and send sequence into one private `sendToActivity(int what)`. `moreGames` and `rateIt` each become a one-line call. A menu screen calls `rateIt` on the application, and the activity creates the application and hands it its handler through `setActivityHandler`. Both public methods keep their names and signatures, so those callers are untouched. The constants stay private on purpose, because the handler side has its own idea of these numbers. Making them public would invite a wider change to the activity, which is outside this task.

One edge case is a handler that was never set. Today `moreGames` carries a comment that `setActivityHandler` must be called first, or `activityHandler` is null and the call throws. That is still true after the change, and it now applies to both entry points through the shared method. So I move the comment into `sendToActivity`, where it describes the single place the field is dereferenced. I don't add a null check. Failing loudly matches the current behaviour, and quietly dropping the request would change it.

Nothing else in the class needs to change. `getNextScreen`, `loadComplete`, `create` and `isLandscape` don't touch these paths or codes. `getActivityHandler` still returns the same field. The test that sends empty messages with codes 2 and 3 straight to that handler does not go through `moreGames` or `rateIt`, so it is unaffected. The class header describing codes 0 and 1 remains accurate. No new imports are needed, because arrays, string concatenation and `Class` come from the language itself.

A test should pin down the asset list exactly. It should check that the package holds fifteen entries whose paths and classes match the old literals one for one, in the same order. That guards against a dropped name or a swapped extension. For messaging, a test can install a handler that records `what`. It should assert that `moreGames` delivers 0 and `rateIt` delivers 1, one message per call.

Overall the class gets shorter and more declarative. Adding a new card theme becomes one word in the atlas array instead of another copied line with a hand-typed prefix. Renaming a folder becomes a single constant edit. The activity protocol now has names in this class instead of two magic numbers in duplicated code.

@@ -23,29 +23,33 @@
 
 public class MainApplication extends BaseApplication{
 	protected Handler activityHandler;
+	private static final int MSG_MORE_GAMES = 0;
+	private static final int MSG_RATE_IT = 1;
+	private static final String GRAPHICS_DIR = "game/graphics/";
+	private static final String FONTS_DIR = "game/fonts/";
+	private static final String SOUNDS_DIR = "game/sounds/";
+	private static final String[] ATLASES = {"game", "christmas", "animals", "food", "holidays", "flags", "cars"};
+	private static final String[] FONTS = {"feast22", "feast32"};
+	private static final String[] SOUNDS = {"flipup", "flipdown", "match", "win"};
 	@Override
 	public AssetPackage getAssets() {
 		// Each path is registered with the type it must be loaded as: one texture, seven atlases,
-		// two fonts, four sounds and one music track.
+		// two fonts, four sounds and one music track. They are queued in the order listed here.
 		AssetPackage assetPackage=new AssetPackage();
 		
 		
-		assetPackage.add("game/graphics/background.jpg", Texture.class);
-		assetPackage.add("game/graphics/game.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/christmas.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/animals.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/food.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/holidays.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/flags.pack", TextureAtlas.class);
-		assetPackage.add("game/graphics/cars.pack", TextureAtlas.class);
-		assetPackage.add("game/fonts/feast22.fnt", BitmapFont.class);
-		assetPackage.add("game/fonts/feast32.fnt", BitmapFont.class);
-		assetPackage.add("game/sounds/flipup.mp3", Sound.class);
-		assetPackage.add("game/sounds/flipdown.mp3", Sound.class);
-		assetPackage.add("game/sounds/match.mp3", Sound.class);
-		assetPackage.add("game/sounds/win.mp3", Sound.class);
-		assetPackage.add("game/sounds/music.mp3", Music.class);
+		assetPackage.add(GRAPHICS_DIR+"background.jpg", Texture.class);
+		addAll(assetPackage, GRAPHICS_DIR, ATLASES, ".pack", TextureAtlas.class);
+		addAll(assetPackage, FONTS_DIR, FONTS, ".fnt", BitmapFont.class);
+		addAll(assetPackage, SOUNDS_DIR, SOUNDS, ".mp3", Sound.class);
+		assetPackage.add(SOUNDS_DIR+"music.mp3", Music.class);
 		return assetPackage;
+	}
+	
+	private static <T> void addAll(AssetPackage assetPackage, String dir, String[] names, String extension, Class<T> type) {
+		for (String name : names) {
+			assetPackage.add(dir+name+extension, type);
+		}
 	}
 	
 	@Override
@@ -81,15 +85,10 @@
     }
 	
 	public void moreGames() {
-		// setActivityHandler must be called before this, or activityHandler is null here.
-		Message msg=activityHandler.obtainMessage();
-		msg.what=0;
-		activityHandler.sendMessage(msg);
+		sendToActivity(MSG_MORE_GAMES);
 	}
 	public void rateIt() {
-		Message msg=activityHandler.obtainMessage();
-		msg.what=1;
-		activityHandler.sendMessage(msg);
+		sendToActivity(MSG_RATE_IT);
 	}
 	public Handler getActivityHandler() {
 		return activityHandler;
@@ -97,6 +96,12 @@
 	public void setActivityHandler(Handler activityHandler) {
 		this.activityHandler = activityHandler;
 	}
+	private void sendToActivity(int what) {
+		// setActivityHandler must be called before this, or activityHandler is null here.
+		Message msg=activityHandler.obtainMessage();
+		msg.what=what;
+		activityHandler.sendMessage(msg);
+	}
 
 
 
